In `CourseQuietHours`, `compute` does too much in one expression. The rule that limits a margin to 0..30 minutes and converts it to milliseconds is written out twice, once for the advance and once for the delay. The merging of touching or overlapping windows is buried in a `fold` that mutates its own accumulator at the end of a long call chain. Please make `compute` read as a short sequence of steps, with the margin rule stated once and the merging readable by itself. The windows returned for any input must stay exactly as they are today.

`compute` currently mixes three concerns: it normalises the two margins, it turns lessons into widened windows, and it merges those windows. The first is duplicated, because `coerceIn(0, 30) * 60_000L` appears for `advanceMinutes` and again for `delayMinutes`. The comment with the 45-minute example sits above the advance line, although it explains both. If someone raises the limit for one margin and forgets the other, the two silently drift apart.

The merging is correct but awkward to read. `fold` suggests a pure accumulation, yet the lambda takes a `MutableList`, replaces its last element or appends to it, and then has to return the same list as its final expression. That trailing `merged` carries no information. The step is really a loop with local state, and it sits at the deepest indentation of the function, after `filter` and `sortedBy`.

I want the margin rule in one private function, `marginMillis`, with the permitted minutes held in a private range, `MARGIN_MINUTES`. `coerceIn` has an overload that takes a range, so `minutes.coerceIn(MARGIN_MINUTES)` clamps to the same inclusive bounds as `coerceIn(0, 30)`. Multiplying by `60_000L` still widens the result to `Long`. The merging moves to a second private function, `mergeSorted`, written as a plain `for` loop over a local mutable list. `compute` then names its intermediate result `widened` and returns `mergeSorted(widened)`.

I considered keeping the `fold` and extracting only its lambda, but that would keep the mutable accumulator and the obligatory return value, which are the confusing parts. An immutable `fold` that builds a new list at each step would be purer, but it would copy the list for every window and gain nothing here. Putting the merge logic on `Window` is another option. However, `Window` is a public type and the operation concerns a sorted run of windows, so a private function on the object fits better and adds nothing that callers can see.

Clamping gives the same numbers on both paths. With `advanceMinutes = 45` and `delayMinutes = -5`, the present lines give an `advance` of 1,800,000 ms and a `delay` of 0. `marginMillis(45)` and `marginMillis(-5)` give the same two values. Merging is unchanged as well. For widened windows of 8:00–9:40 and 9:40–10:30, the `fold` sees that the second start equals the last end, and it produces a single 8:00–10:30 window. The loop uses the same `window.start <= last.end` test, so it produces that same window.

A window contained in its predecessor deserves care. With 8:00–10:00 followed by 8:30–9:00, taking the later window's end would wrongly shorten the result to 9:00. Both forms use `maxOf(last.end, window.end)`, so the end stays at 10:00. An empty input yields an empty list in either form, because the loop body never runs. The merge also depends on ascending starts, since it only looks at the last merged window. `sortedBy` still runs directly before it, and I state that precondition in the documentation of `mergeSorted`, because the function no longer sits beside the sort.

`widened` remains a lazy `Sequence`, so the lessons are loaded when the loop iterates over it, not when the variable is assigned. That is harmless: `mergeSorted` iterates exactly once, before `compute` returns, so an exception from `ReminderScheduler.lessonsFor` still leaves through `compute`. The signature, defaults and return type of `compute` are untouched, and the scan over offsets -1 to 8 stays where it is.

Tests should go through `compute`, since both new functions are private. They should pin that 45 behaves like 30 and a negative margin like 0, for the advance and the delay separately. They should also pin that touching windows merge, that a contained window does not shorten the outer one, and that windows with a gap between them stay separate. Such tests need control over what `lessonsFor` returns, which probably means seeding schedule data through a test `Context`.

@@ -20,6 +20,9 @@
  *  课程数据取自 [ReminderScheduler.lessonsFor]。 */
 object CourseQuietHours {
 
+    /** 提前/延后分钟数的允许范围（含两端）。 */
+    private val MARGIN_MINUTES = 0..30
+
     /** 一段静音窗口，[start]/[end] 为绝对毫秒时间戳。`start >= end` 的区间由 [compute]
      *  过滤，不会出现在结果里。 */
     data class Window(val start: Long, val end: Long) {
@@ -40,29 +43,16 @@
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault()
     ): List<Window> {
-        // For example, 45 clamps to 30, giving 1,800,000 ms; a negative value becomes 0.
-        val advance = advanceMinutes.coerceIn(0, 30) * 60_000L
-        val delay = delayMinutes.coerceIn(0, 30) * 60_000L
+        val advance = marginMillis(advanceMinutes)
+        val delay = marginMillis(delayMinutes)
         // Offsets -1..8 cover ten calendar days, from yesterday through eight days ahead.
-        return (-1L..8L)
+        val widened = (-1L..8L)
             .asSequence()
             .flatMap { offset -> ReminderScheduler.lessonsFor(context, today.plusDays(offset), zone).asSequence() }
             .map { lesson -> Window(lesson.startMillis - advance, lesson.endMillis + delay) }
             .filter { window -> window.end > window.start }
             .sortedBy { window -> window.start }
-            .fold(mutableListOf<Window>()) { merged, window ->
-                val last = merged.lastOrNull()
-                // Because the windows are sorted by start, a comparison with the last merged
-                // window is enough. For example, 8:00–9:40 and 9:40–10:30 become 8:00–10:30, since
-                // an equal boundary also merges.
-                if (last != null && window.start <= last.end) {
-                    // 与上一段相接/重叠：并进同一段。
-                    merged[merged.lastIndex] = last.copy(end = maxOf(last.end, window.end))
-                } else {
-                    merged += window
-                }
-                merged
-            }
+        return mergeSorted(widened)
     }
 
     /** 从偏好读取提前/延后分钟数后算出静音窗口列表；未开启静音时返回空列表。 */
@@ -84,4 +74,27 @@
         val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
         return currentWindow(computeFromPrefs(context, today), now) != null
     }
+
+    /** 将分钟数钳制到 [MARGIN_MINUTES] 后换算成毫秒。 */
+    private fun marginMillis(minutes: Int): Long =
+        // For example, 45 clamps to 30, giving 1,800,000 ms; a negative value becomes 0.
+        minutes.coerceIn(MARGIN_MINUTES) * 60_000L
+
+    /** 合并相接/重叠的窗口；[windows] 必须已按 start 升序排列。 */
+    private fun mergeSorted(windows: Sequence<Window>): List<Window> {
+        val merged = mutableListOf<Window>()
+        for (window in windows) {
+            val last = merged.lastOrNull()
+            // Because the windows are sorted by start, a comparison with the last merged window is
+            // enough. For example, 8:00–9:40 and 9:40–10:30 become 8:00–10:30, since an equal
+            // boundary also merges.
+            if (last != null && window.start <= last.end) {
+                // 与上一段相接/重叠：并进同一段。
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, window.end))
+            } else {
+                merged += window
+            }
+        }
+        return merged
+    }
 }
